On the Today screen, a single experience item is shown only when its experiences include "dining". The same item inside a group skips that check and ends up in the hero carousel, where guests get a restaurant booking tile for something that is not dining. A group whose items are all rejected also still produces a carousel with no entries.

Items in a carousel should meet the same conditions as items shown on their own, and a group with nothing left to show should add no tile. The lead item must still come first, followed by the shuffled entries.

The rule for what may be shown on Today exists twice at the moment, and the two copies disagree. `filterAndAddTiles` checks top-level items with a `when` that has a branch for `ExperienceItem`, a branch for `ReferenceItem` and an `else` that lets everything else through. `createTileGroup` has its own `when` for carousel entries, and that one only has the `ReferenceItem` branch. An experience item in a group therefore falls into `else -> true`, whatever its `experiences` contain.

The existing comments show how this stays unnoticed. The one on `filterAndAddTiles` says that groups pass because their entries are filtered separately in `createTileGroup`, which sounds as if the whole rule were applied there. The comment inside `createTileGroup` is more exact and says that it applies the same reference-item rule. Neither of them mentions that the dining condition is missing for carousel entries.

This matters because of what `createTile` does with the item. It picks the tile type from the item type alone, and every `ExperienceItem` becomes a `RestaurantBookingTile`. The dining check is the only thing that keeps other experiences away from that tile, so a path that skips the check offers a restaurant booking for something that is not a restaurant.

Take a group with no lead item and two entries, an experience item with `experiences` of "spa" and another with "dining". Under the present lines both entries pass the filter, both are mapped through `createTile`, and the carousel has two booking tiles. Under the new lines the "spa" item is rejected and the carousel has one entry, the dining one. If the "spa" item came as a top-level item instead, the present lines would already drop it, which is the inconsistency in its plainest form.

The second problem follows from the order of the work. The top-level filter lets every `ItemGroup` through before anyone knows what is left of it, and the entries are only filtered while the `HeroCarouselGroup` is being constructed. By then the tile is certain to be added. A group whose only content is a `ReferenceItem` gives `entries` as an empty list when generic items are disabled, and `addTile` is still called with that carousel. How `HeroCarouselGroup` draws an empty list is its own affair, but at best it is probably an empty slot on the screen.

Fixing only the dining condition would make this second case more frequent, since a group made up entirely of non-dining experiences would then also become empty. I therefore treat both as one fix: decide what a group can show first, and build the carousel only if something remains. With the new lines, the group holding a single rejected `ReferenceItem` yields an empty list, the `isNotEmpty` check fails, and no tile is added.

The smallest fix would be to copy the `ExperienceItem` branch into the second `when`. I decide against it, because two copies of one rule are what caused the gap, and the next condition could be forgotten in the same way. Instead a single function, `isDisplayable`, takes a `ContentItem` and holds both conditions unchanged: "dining" for experiences, and the flag plus a non-empty `targetUrl` for reference items. Top-level items and group items both go through it. It sits next to `isGenericItemsEnabled`, which it depends on.

Groups need no branch in that function. An `ItemGroup` is not a `ContentItem`, and whether it can be shown depends only on its items. So `filterAndAddTiles` separates the two cases itself: a content item is checked directly, and a group is first reduced to its displayable items. That also turns the filter and map chain into one loop, which suits a function whose only result is the calls to `addTile`. Tiles are still added in the order of the incoming list.

For the group I split selection from construction. `displayableGroupItems` returns the ordered list of items, and `createTileGroup` now receives that list and only maps it to tiles at `tileWidth`. The alternative was to let `createTileGroup` keep the group and return null when nothing is left. I prefer passing the list, because the emptiness check then stands right beside the `addTile` call it controls, and `createTileGroup` keeps a non-null result.

The order of shuffling and filtering needs care. The present code shuffles all entries, puts the lead item in front and filters last. Filtering before the shuffle looks tidier, but it would shuffle a shorter list, and for the same random source the visible entries could come out in a different order. I keep the shuffle on the complete list, so the entries that survive hold the same relative order they have today. I note the reason in a comment, since someone could easily swap the two steps as a harmless cleanup.

The lead item gets the same check as everything else. That is already so for reference items today, because the filter runs after the lead item is prepended. The new consequence is that a lead item that is a non-dining experience is dropped too, and the first surviving shuffled entry opens the carousel. The alternative, an exception for the lead item, would put the wrong booking tile in the most prominent position, so I do not consider it. A group without a lead item simply starts with its shuffled entries, as now.

Some comments have to follow the behaviour. The description at the top should say that one rule covers single items and carousel entries, and that an empty group gets no tile. The text on `filterAndAddTiles` that sends the reader to `createTileGroup` for entry filtering would become false, so it is rewritten. I also extend the short comment on `createTile` to say that experience items always become booking tiles, because that is what makes the check necessary for any caller.

Outside this class little should be noticeable. The class is built by the Dagger component, passed to a tile list factory, and constructed in a test that calls `onCenterUpdate`. I only touch private functions, so none of those need to change. The visible difference is limited to groups: non-dining experiences disappear from carousels, and a group with nothing to show no longer takes a place among the tiles. I still have to check that no existing test expects a tile for such a group.

A test should pin down the group cases with a fixed random source. A group mixing dining and non-dining experiences should give a carousel with only the dining ones, in the order that shuffling the full list produces. A non-dining lead item should be absent, while a dining lead item should stay first. A group containing only rejected items should add no tile, and items before and after that group should still appear in their original order. One case with a `ReferenceItem` in a group, with generic items enabled and then disabled, would confirm that the shared rule still covers what the old entry filter did.

@@ -5,7 +5,8 @@
  * nothing until a center is known. Each successful load replaces all tiles on the main thread, and
  * a failed load keeps the tiles already shown. Item groups become hero carousels: the lead item
  * comes first, followed by the shuffled entries, and the carousel timing is read from a feature
- * flag only once.
+ * flag only once. The same display rule applies to single items and to carousel entries, and a
+ * group with nothing left to show gets no tile.
  */
 package app.velronor.today
 
@@ -74,25 +75,31 @@
         (2 * context.resources.getDimensionPixelSize(R.dimen.space_unit_2)))
 
     /**
-     * Experience items are kept only when their experiences include "dining". Reference items are
-     * kept only when generic items are enabled and a target URL is present. Everything else,
-     * including groups, passes. The group's entries are filtered separately in createTileGroup.
-     */
-    private fun filterAndAddTiles(tileList: List<VelroNorItem2>) = tileList.filter { item ->
+     * Adds one tile for each item that may be shown, in list order. Single items are checked with
+     * isDisplayable, and groups are first reduced to their displayable items. A group with nothing
+     * left to show gets no tile.
+     */
+    private fun filterAndAddTiles(tileList: List<VelroNorItem2>) {
+        for (item in tileList) {
             when (item) {
-                is VelroNorItem2.ContentItem.ExperienceItem -> item.experiences.contains("dining")
-                is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> isGenericItemsEnabled() && !item.targetUrl.isNullOrEmpty()
-                else -> true
+                is VelroNorItem2.ItemGroup -> {
+                    val groupItems = displayableGroupItems(item)
+                    if (groupItems.isNotEmpty()) {
+                        addTile(createTileGroup(groupItems))
+                    }
+                }
+                is VelroNorItem2.ContentItem -> {
+                    if (isDisplayable(item)) {
+                        addTile(createTile(item, tileImageSize))
+                    }
+                }
             }
-        }.map { item ->
-            when (item) {
-                is VelroNorItem2.ItemGroup -> addTile(createTileGroup(item))
-                is VelroNorItem2.ContentItem -> addTile(createTile(item, tileImageSize))
-            }
-        }
-
-    /**
-     * Itemwise factory
+        }
+    }
+
+    /**
+     * Itemwise factory. Every experience item becomes a RestaurantBookingTile, so callers must only
+     * pass items that isDisplayable accepts.
      */
     private fun createTile(item: VelroNorItem2.ContentItem, width: Int): TodayEntryTile = when(item) {
         is VelroNorItem2.ContentItem.ScheduledItem -> VelroNorTile(
@@ -160,28 +167,29 @@
     }
 
     /**
+     * Returns the group's items in carousel order, without those that isDisplayable rejects. The
+     * rule covers the lead item too, so the result can start with a shuffled entry or be empty.
+     */
+    private fun displayableGroupItems(group: VelroNorItem2.ItemGroup): List<VelroNorItem2.ContentItem> {
+        val items = mutableListOf<VelroNorItem2.ContentItem>()
+        // The lead item goes ahead of the shuffled items.
+        group.leadItem?.let { items.add(it) }
+        // Shuffling uses randomProvider, so the order is reproducible when its random source is.
+        // All entries are shuffled before any is dropped, so a rejected entry does not change the
+        // relative order of the others.
+        items.addAll(group.entries.shuffled(randomProvider.random))
+        return items.filter { isDisplayable(it) }
+    }
+
+    /**
+     * Expects the items already filtered and in carousel order, see displayableGroupItems.
+     *
      * The timing values are in seconds and are converted to milliseconds. For example, a
      * transitionPeriod of 5.0 becomes 5000. The click callback forwards a NavigateOnClick action
      * only when an action listener is set.
      */
-    private fun createTileGroup(item: VelroNorItem2.ItemGroup): HeroCarouselGroup = HeroCarouselGroup(
-            entries = item.entries.shuffled(randomProvider.random).let {
-                // The lead item always leads, ahead of the shuffled items. Shuffling uses
-                // randomProvider, so the order is reproducible when its random source is.
-                val leadItem = item.leadItem
-                if (leadItem != null) mutableListOf<VelroNorItem2.ContentItem>(leadItem).also { tiles ->
-                    tiles.addAll(it)
-                } else {
-                    it
-                }
-            }.filter {
-                // This applies the same reference-item rule as filterAndAddTiles, and it runs
-                // after the lead item is prepended.
-                when (it) {
-                    is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> isGenericItemsEnabled() && !it.targetUrl.isNullOrEmpty()
-                    else -> true
-                }
-            }.map {
+    private fun createTileGroup(items: List<VelroNorItem2.ContentItem>): HeroCarouselGroup = HeroCarouselGroup(
+            entries = items.map {
                 // Carousel entries are sized to tileWidth, not to tileImageSize.
                 createTile(it, tileWidth)
             },
@@ -211,6 +219,17 @@
     private fun getCarouselTiming(): FeatureCarousel = carouselTimingLazy.value
 
     /**
+     * The one rule for what may be shown, both as a single tile and inside a carousel. Experience
+     * items are kept only when their experiences include "dining". Reference items are kept only
+     * when generic items are enabled and a target URL is present. Everything else passes.
+     */
+    private fun isDisplayable(item: VelroNorItem2.ContentItem): Boolean = when (item) {
+        is VelroNorItem2.ContentItem.ExperienceItem -> item.experiences.contains("dining")
+        is VelroNorItem2.ContentItem.ScheduledItem.ReferenceItem -> isGenericItemsEnabled() && !item.targetUrl.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
      * A null or false flag value both count as disabled.
      */
     private fun isGenericItemsEnabled(): Boolean = featureManager
